Choosing how many loyalty tokens to transfer takes one tap per token. The amount starts at 1, so giving away 250 tokens means 249 presses of plus, and correcting a large amount is just as slow.

Let the user hold plus or minus to keep the amount moving, gaining speed the longer it is held, and ending when they let go or reach 1 or the full balance. A short tap must still move by exactly one token. All three figures stay in step throughout, and the amount must not drift once a transfer is being sent or the screen is left.

The two stepper cases in `onButtonClick` are the only code here that moves the amount after it has been set to 1. Minus subtracts 1 while `transfer_amnt` is above 1, plus adds 1 while it is below `current_bal`, and each then works out `available_bal` and writes three text views. One call means one token. That suits a balance of 10 and is tiresome for a balance in the hundreds, because the number of taps grows directly with the amount.

I can see two ways of choosing a large amount quickly. One is to make the amount editable, but `tv_transfer_amnt` is used as a text display, so typing would need a different widget in the layout and rules for blank or excessive input. The other is to let the existing buttons repeat while held. That stays inside this class, keeps the bounds the steppers already have, and can never produce an invalid number from the keyboard, so I choose it.

For the trigger I use a long click listener on `iv_minus` and `iv_plus`, looked up in `setView` beside the figures. Returning true from it tells Android that the gesture has been dealt with, so lifting the finger does not also deliver a click and add a stray token. Ordinary taps keep arriving through `onButtonClick`. One small difference follows: a long press that used to count as one tap on release now starts moving as soon as the long press is recognised.

To know when the hold is over, I check `isPressed()` before every repeated step. A touch listener waiting for the finger to lift would also work, but it would have to treat a cancelled gesture and a finger sliding off the button separately, and a held hardware key never reaches it. The pressed state covers all of these. Its weakness is a release and new press squeezed between two checks 100 milliseconds apart, which looks like one continuous hold; the click from that second tap ends it anyway, because a tap on a stepper stops any hold first.

Repeating by 1 alone is not enough. At ten steps a second, 249 tokens would still take about 25 seconds. So a hold makes ten steps of 1, then twenty steps of 10, and then steps of 100. The slow start leaves time to let go after a few tokens, and the later sizes make large balances reachable in a few seconds.

The larger steps land on round numbers instead of adding 10 or 100 to whatever the amount happens to be. After ten single steps from 1 the amount is 11, and going on to 21, 31 and 41 would be awkward to stop at. `nextAmount` goes to the next multiple of the step size in the chosen direction, so 11 becomes 20 and then 30. With a step size of 1 the same formula gives plain addition or subtraction of one, so taps and holds can share it.

Take a balance of 250 and an amount of 1. Under the present lines one press of plus gives 2 with 248 left, and reaching 250 takes 249 presses. Under the new lines a tap still gives 2 and 248. A hold runs from 2 to 11 in ten steps, then from 20 to 210 in twenty, and the next step aims for 300 and is cut to 250, leaving 0. That is 31 steps, the last about three seconds after the long press is recognised.

Going down from 250 mirrors this. Ten single steps reach 240, twenty steps of 10 reach 40, and the first step of 100 aims for 0 and is raised to 1, leaving 249. A step that changes nothing ends the hold, so resting a finger on the button at either bound does not keep the timer running.

A balance of 0 deserves a look, because both reply handlers set the amount to 1 and the remainder to one less than the balance. That shows an amount of 1 and a remainder of -1. In the present lines neither button changes it, since 1 is not above 1 and not below 0. I keep exactly that: `nextAmount` returns the amount untouched when it is at or past the bound in the direction asked for. Whether an empty balance should offer a transfer at all is a separate question, and I leave it alone.

The amount must not move underneath a transfer. With two fingers a user can hold plus and tap send, and a hold still running would change the displayed amount after the request had been built. So `callAPI` stops the hold before doing anything else, and the figures on screen remain the ones being sent. In the same way, starting a hold on one stepper ends a hold on the other, so there is never more than one pending step.

Leaving the screen is the other way a hold could outlive its purpose. `onPause` removes the pending step and drops the reference to the held button, which covers navigating away, switching apps and the display turning off. Pausing comes before the view is destroyed, so `onDestroyView` needs nothing extra.

The three figures are written in four places today, always with the same prefix and order. A repeating step would add a fifth, so I gather them in `showFigures` and let both reply handlers and all movement use it. I keep `current_bal`, `available_bal` and `transfer_amnt` as strings. Switching to integers is tempting, but the strings go into the transfer request as they are, and their being null is how the class knows that no balance has arrived. Parsing two short strings ten times a second costs nothing noticeable.

That null state needs the same care for holds as for taps. Before the enquiry succeeds, a tap does nothing, and a long press reports itself as unhandled, so its release falls through to a click that also does nothing. The comment on the balance fields points to null checks in `onButtonClick`, so it has to describe where they now sit. The account screen opens this fragment through `newInstance()`, and nothing here asks anything new of it.

Tests should pin the arithmetic first: with a balance of 250, 11 up by 10 gives 20, 210 up by 100 gives 250, 40 down by 100 gives 1, and an amount of 1 with a balance of 0 stays at 1 in both directions. Then, with the button marked pressed and the main looper advanced, the amount should keep moving, and it should stop once the button is no longer pressed, the fragment is paused or send is tapped. A last case should check that one tap moves exactly one token. A long click performed without a pressed state, as an accessibility service may do, moves one token and stops, which seems a sensible result to fix in a test too.

@@ -3,7 +3,8 @@
  * creation it builds the API client and a blocking spinner, reads the stored user, and asks the
  * server for the current token balance. A successful answer sets the current balance, a transfer
  * amount of 1 and the balance left after the transfer, and the plus and minus buttons then move
- * the amount between 1 and the balance. The send button posts those three values and the typed
+ * the amount between 1 and the balance, by one token per tap or in growing steps while held down.
+ * The send button posts those three values and the typed
  * recipient code to the same endpoint, then redraws the figures from the new balance in the reply.
  * Each callback dismisses the spinner and then ignores the result if the fragment is no longer
  * added.
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
 
     private static final String TAG = "EatsTransferTokensFragm";
 
+    /**
+     * Directions in which a stepper moves the transfer amount.
+     */
+    private static final int DIRECTION_LESS = -1;
+    private static final int DIRECTION_MORE = 1;
+
+    /**
+     * Wait between two steps of a held stepper, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold makes this many steps of 1 and then this many steps of 10; every later step is 100.
+     */
+    private static final int HOLD_STEPS_BY_ONE = 10;
+    private static final int HOLD_STEPS_BY_TEN = 20;
+
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
     private UserBasicInfo userBasicInfo;
@@ -61,10 +80,34 @@
     private EditText et_cust_unic_code;
     private TextView tv_current_bal, tv_bal_after_transfer;
     /**
-     * Balance state is kept as decimal strings and reparsed on every button press; all three stay
-     * null until the balance enquiry succeeds, which the null checks in onButtonClick rely on.
+     * Balance state is kept as decimal strings and reparsed on every step; all three stay null
+     * until the balance enquiry succeeds, which the null checks in tapStepper and in the long
+     * click listener rely on.
      */
     private String current_bal, available_bal, transfer_amnt;
+
+    /**
+     * State of the running hold. heldStepper is null while no stepper is held, and holdStepCount
+     * is the number of steps the hold has made so far, which decides the size of the next one.
+     */
+    private View heldStepper;
+    private int holdDirection;
+    private int holdStepCount;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepper == null) return;
+            // The pressed state ends when the finger lifts, slides off the button or the gesture
+            // is cancelled, so it is all that has to be checked here.
+            if (heldStepper.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     private String strCurrencySymbol;
     /**
      * Prefix shown before both balance figures, read from resources in onCreateView.
@@ -119,6 +162,11 @@
         tv_current_bal = view.findViewById(R.id.tv_current_bal);
         tv_transfer_amnt = view.findViewById(R.id.tv_transfer_amnt);
         tv_bal_after_transfer = view.findViewById(R.id.tv_bal_after_transfer);
+        // Only the long press is set up here; plain taps arrive through onButtonClick.
+        iv_minus = view.findViewById(R.id.iv_minus);
+        iv_plus = view.findViewById(R.id.iv_plus);
+        setUpHold(iv_minus, DIRECTION_LESS);
+        setUpHold(iv_plus, DIRECTION_MORE);
         et_cust_unic_code = view.findViewById(R.id.et_cust_unic_code);
         // Prefilled text that the cancel button and a successful send both restore.
         et_cust_unic_code.setText("LOLO");
@@ -128,6 +176,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a running hold, so the amount does not keep moving once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Draws the current balance, the transfer amount and the balance after the transfer.
+     */
+    private void showFigures() {
+        tv_current_bal.setText(strCurrencyLetter + current_bal);
+        tv_transfer_amnt.setText(transfer_amnt);
+        tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+    }
+
+    /**
+     * Moves the transfer amount one step and redraws the figures. Must only be called once the
+     * balance is known. Returns false if the amount was already at its bound.
+     */
+    private boolean moveAmount(int direction, int stepSize) {
+        int amount = Integer.parseInt(transfer_amnt);
+        int balance = Integer.parseInt(current_bal);
+        int moved = nextAmount(amount, balance, direction, stepSize);
+        if (moved != amount) {
+            transfer_amnt = String.valueOf(moved);
+            available_bal = String.valueOf(balance - moved);
+        }
+        showFigures();
+        return moved != amount;
+    }
+
+    /**
+     * Next multiple of stepSize in the given direction, kept between 1 and the balance; with a
+     * balance of 250, 11 goes up by 10 to 20, and 210 goes up by 100 to 250. An amount already at
+     * or past the bound is returned as it is.
+     */
+    static int nextAmount(int amount, int balance, int direction, int stepSize) {
+        if (direction == DIRECTION_MORE) {
+            if (amount >= balance) return amount;
+            return Math.min((amount / stepSize + 1) * stepSize, balance);
+        }
+        if (amount <= 1) return amount;
+        return Math.max((amount - 1) / stepSize * stepSize, 1);
     }
 
     /**
@@ -171,9 +267,7 @@
                             // Starts with a transfer of 1, so a balance of 10 is shown as 10, an
                             // amount of 1 and 9 after the transfer.
                             available_bal = String.valueOf(Integer.valueOf(response.body().userDetailResult.customerBalanceEnquiryData.currentTokenBalance) - 1);
-                            tv_current_bal.setText(strCurrencyLetter + current_bal);
-                            tv_transfer_amnt.setText("1");
-                            tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                            showFigures();
                         }
                     } else {
                         DialogUtility.showMessageWithOk(response.body().userDetailResult.errorDetails.errorMessage, getActivity());
@@ -206,6 +300,9 @@
      * value is null.
      */
     private void callAPI() {
+        // A stepper may still be held by another finger; the figures on screen have to stay the
+        // ones that are sent.
+        stopHold();
         mProgressDialog.show();
 
         final JSONObject tempReq = new JSONObject();
@@ -245,9 +342,7 @@
                             current_bal = String.valueOf(response.body().userDetailResult.transferLTFriendResults.newBalance);
                             transfer_amnt = "1";
                             available_bal = String.valueOf(response.body().userDetailResult.transferLTFriendResults.newBalance - 1);
-                            tv_current_bal.setText(strCurrencyLetter + current_bal);
-                            tv_transfer_amnt.setText("1");
-                            tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                            showFigures();
                             // Returns the recipient field to its prefilled text for the next
                             // transfer.
                             et_cust_unic_code.setText("LOLO");
@@ -279,6 +374,68 @@
     }
 
     /**
+     * Makes a stepper repeat in the given direction for as long as it is held down.
+     */
+    private void setUpHold(ImageView stepper, final int direction) {
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a balance there is nothing to move yet.
+                if (transfer_amnt == null) return false;
+                startHold(v, direction);
+                // Handled, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next; a hold on the other stepper
+     * ends here.
+     */
+    private void startHold(View stepper, int direction) {
+        stopHold();
+        heldStepper = stepper;
+        holdDirection = direction;
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        // At 1 or at the full balance there is nowhere left to go, so the hold ends by itself.
+        if (!moveAmount(holdDirection, holdStepSize())) {
+            stopHold();
+            return;
+        }
+        holdStepCount++;
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    private int holdStepSize() {
+        if (holdStepCount < HOLD_STEPS_BY_ONE) return 1;
+        if (holdStepCount < HOLD_STEPS_BY_ONE + HOLD_STEPS_BY_TEN) return 10;
+        return 100;
+    }
+
+    /**
+     * Safe to call when no stepper is held.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldStepper = null;
+        holdStepCount = 0;
+    }
+
+    /**
+     * Moves the amount by one token. transfer_amnt is null until the balance enquiry succeeds, so
+     * the steppers do nothing before then.
+     */
+    private void tapStepper(int direction) {
+        if (transfer_amnt == null) return;
+        stopHold();
+        moveAmount(direction, 1);
+    }
+
+    /**
      * Click handler overridden from BaseFragment, matching cases by view id.
      */
     @Override
@@ -287,31 +444,15 @@
         switch (v.getId()) {
 
             case R.id.iv_minus:
-                // transfer_amnt is null until the balance enquiry succeeds, so the steppers do
-                // nothing before then.
-                if (transfer_amnt == null) break;
-                // Keeps the amount at 1 or more; with balance 10 and amount 3, minus gives 2 and 8
-                // after the transfer, while at 1 the figures are only redrawn.
-                if (Integer.parseInt(transfer_amnt) > 1) {
-                    transfer_amnt = String.valueOf(Integer.parseInt(transfer_amnt) - 1);
-                    available_bal = String.valueOf(Integer.parseInt(current_bal) - Integer.parseInt(transfer_amnt));
-                }
-                tv_current_bal.setText(strCurrencyLetter + current_bal);
-                tv_transfer_amnt.setText(transfer_amnt);
-                tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                // With balance 10 and amount 3, minus gives 2 and 8 after the transfer, while at 1
+                // the figures are only redrawn.
+                tapStepper(DIRECTION_LESS);
                 break;
 
             case R.id.iv_plus:
-                if (transfer_amnt == null) break;
-                // Caps the amount at the current balance; with balance 10 and amount 9, plus gives
-                // 10 and 0 after, and a further press changes nothing.
-                if (Integer.parseInt(transfer_amnt) < Integer.parseInt(current_bal)) {
-                    transfer_amnt = String.valueOf(Integer.parseInt(transfer_amnt) + 1);
-                    available_bal = String.valueOf(Integer.parseInt(current_bal) - Integer.parseInt(transfer_amnt));
-                }
-                tv_current_bal.setText(strCurrencyLetter + current_bal);
-                tv_transfer_amnt.setText(transfer_amnt);
-                tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                // With balance 10 and amount 9, plus gives 10 and 0 after, and a further press
+                // changes nothing.
+                tapStepper(DIRECTION_MORE);
                 break;
             case R.id.btn_send:
                 // Send uses whatever amount and balances the steppers last set, plus the current
